When help contacts are being picked for removal, the toolbar offers only Remove, so clearing a long list means ticking every row by hand. While contacts are being picked for removal, there should also be one menu entry that ticks the whole list, after which Remove works as it does today. The entry must not be offered while a search is narrowing the list, because contacts the user is not looking at could then be ticked and removed. It must also stay away when the list is empty. The Apply mode keeps its present menu.

The menu is built from `mContactsAction`. In mode 10 the only thing added is `R.id.menu_remove`, shown always with a trash icon, and a tap on it goes to `onContactsAction(10)`. Nothing in that branch helps with building the selection itself, so every row has to be ticked by hand before Remove covers the whole list.

Take a list of Ann, Ben and Cara with only Ann ticked. Today the menu in mode 10 adds Remove, and getting all three ticked takes two more taps on rows. `MyHelpContactsFragment` sends `getChecked(false)` as the list to keep, so removing now keeps Ben and Cara. With a Select all entry, one tap hands all three to `setChecked`, `getChecked(false)` should then be empty, and Remove sends an empty list to keep. That is the same request as ticking the three rows one by one, so the removal path needs no change.

To tick everything I need every row as an `Array<DATA>`, because that is the type `setData` takes and `setChecked` takes the same. The fragment passes the array to the adapter in `setData` and keeps no reference to it. I could combine `getChecked(true)` and `getChecked(false)`, but those return `List<DATA>`, and `DATA` is not reified, so I cannot turn such a list back into an `Array<DATA>` cleanly. Keeping the last array in a field, `mValues`, is simpler and leaves the adapter alone.

Search is the case that needs care. `makeSearch` stores the query in `mLastSearch` and passes it to the adapter, which presumably hides the rows that do not match. `mValues` still holds the full list, so with the query "an" a Select all would also tick Ben, whom the user is probably not seeing, and Remove would then drop him. Ticking only the matching rows would be a possible feature, but the fragment has no list of matches, and I would have to rely on adapter behaviour that I have not checked. Hiding the entry while a query is active is safe and easy to explain.

The visibility rule belongs in one helper, `updateSelectAllItem`, because three events affect it: new data arriving, the query changing and the menu being rebuilt. The entry is visible when `mLastSearch` is null or empty and `mValues` has at least one element. With Ann, Ben and Cara loaded, the query "an" gives `isVisible = false`, while both null and "" give `true`. I toggle the existing `MenuItem` instead of calling `invalidateOptionsMenu` on every keystroke, since a rebuild would recreate the search view while the user is typing in it.

The item reference has to follow the life of the menu. I set `mSelectAllItem` to null just before the `when` that adds the mode-specific items, and only the mode 10 branch assigns it again. In any other mode the helper therefore has nothing to touch, and `setData` can run safely before any menu exists. Right after adding the item I call the helper, so a menu rebuilt during a search starts with the entry hidden.

I offer the entry only in mode 10. Apply in mode 11 probably serves picking people to add, and ticking a whole phone book there would be easy to do by accident and tedious to undo. Staying in mode 10 also means that I do not have to set the mode myself: the list already has something ticked when the entry appears, and ticking more rows does not change that. I still want to check that the adapter does not report an empty selection while `setChecked` is running, because `MyHelpContactsFragment` switches back to no action when nothing is checked.

For the label and the id I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The label is already translated on every device, and no new resources are needed. The item has order 2, so it comes after Remove with order 1, and `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so Remove stays the prominent button.

The tap handler gets its own branch that returns `true`, as the branches for `menu_apply` and `menu_remove` do, and it does not go through `onContactsAction`. That function is for actions the subclass has to carry out, whereas this only changes the selection. `selectAll` does nothing if no data has arrived, because passing null to `setChecked` probably clears the ticks, which would be the opposite of what was asked.

Tests should pin down the visibility rule and the result of a tap. In mode 10 with three rows and no query, the entry is present, and a tap leaves `getChecked(false)` empty. Typing "an" hides it, and clearing the query brings it back. An empty array passed to `setData` hides it as well. In mode 11 the menu has Apply but no Select all, and `onContactsAction` is never called by the Select all tap.

@@ -4,7 +4,8 @@
  * onCreate builds the adapter, onViewCreated wires the views and starts the first refresh, and
  * subclasses push rows in through setData and setChecked. An integer contacts action decides which
  * toolbar button, Remove or Apply, the menu shows, and taps on it go back through
- * onContactsAction. Saving help contacts goes through the activity-scoped ProfileViewModel, with
+ * onContactsAction. Next to Remove the menu also offers Select all, which is handled here and is
+ * hidden during a search. Saving help contacts goes through the activity-scoped ProfileViewModel, with
  * the refresh spinner blocking the screen until the profile result arrives.
  */
 package com.allania.ui.trust_circle.help_contacts
@@ -72,7 +73,28 @@
         return mAdapter.getChecked(checked)
     }
 
+    // The full list from the last setData call, regardless of any search. Select all checks it.
+    private var mValues: Array<DATA>? = null
+
+    // Belongs to the current menu and is null unless that menu was built in mode 10.
+    private var mSelectAllItem: MenuItem? = null
+
+    // Select all covers the full list, so it is hidden while a query narrows the rows. Otherwise
+    // contacts that do not match the query could be checked and removed unnoticed.
+    private fun updateSelectAllItem() {
+        mSelectAllItem?.isVisible = mLastSearch.isNullOrEmpty() && !mValues.isNullOrEmpty()
+    }
+
+    // Does nothing before the first data arrives.
+    private fun selectAll() {
+        mValues?.let {
+            setChecked(it)
+        }
+    }
+
     fun setData(values: Array<DATA>?) {
+        mValues = values
+        updateSelectAllItem()
         mAdapter.setData(values)
         mAdapter.notifyDataSetChanged()
         // The empty label is judged after the new data is set, so a null or empty array shows it.
@@ -204,14 +226,24 @@
             }
         }
 
-        // Mode 10 adds Remove and mode 11 adds Apply. In every other mode, each menu rebuild
-        // clears all checks.
+        // The item of the previous menu is no longer valid.
+        mSelectAllItem = null
+        // Mode 10 adds Remove and Select all, and mode 11 adds Apply. In every other mode, each
+        // menu rebuild clears all checks.
         when (mContactsAction) {
             10 -> {
                 menu.add(Menu.NONE, R.id.menu_remove, 1, R.string.Remove).apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     setIcon(R.drawable.svg_trash_white)
                 }
+                // Stays in the overflow so that Remove remains the prominent button.
+                mSelectAllItem = menu.add(
+                    Menu.NONE, android.R.id.selectAll, 2, android.R.string.selectAll
+                ).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+                // A menu rebuilt during a search starts with the item hidden.
+                updateSelectAllItem()
             }
             11 -> {
                 menu.add(Menu.NONE, R.id.menu_apply, 1, R.string.Apply).apply {
@@ -229,6 +261,11 @@
         return when (item.itemId) {
             R.id.menu_apply -> {
                 onContactsAction(11)
+                true
+            }
+            // Only changes the selection, so the subclass is not asked to act.
+            android.R.id.selectAll -> {
+                selectAll()
                 true
             }
             R.id.menu_remove -> {
@@ -285,6 +322,7 @@
     // Storing the query lets onCreateOptionsMenu restore it after the menu is recreated.
     private fun makeSearch(search: String?) {
         mLastSearch = search
+        updateSelectAllItem()
         mAdapter.setQuery(search)
         mAdapter.notifyDataSetChanged()
     }
